BaseItemViewWrapper enforces its "only one child" rule by repeating the same count check, comment and error log in each of its three addView overrides. If the rule or the message ever changes, all three copies must be edited by hand, and they can easily drift apart. The rule should live in one place. Adding children must behave exactly as it does today.

The wrapper overrides addView(View), addView(View, int) and addView(View, ViewGroup.LayoutParams). Each override opens with the same block. If getChildCount() is at least 1, it logs "BaseItemViewWrapper can host only one child." through SLog.e with TAG and returns without adding anything. Otherwise it calls the matching super overload. The only real difference between the three is that final super call. The guard, its comment and the log text appear three times, and nothing ties the copies together.

I want a single private method that answers whether another child may be added. When a child is already present, it logs the existing message and returns false. Each override then becomes a one-line conditional around its own super call. I prefer this to routing every overload through one common override such as addView(View, int, LayoutParams). That would change which overloads are guarded and how they reach each other, and it would also start rejecting calls that currently pass through unguarded. Keeping the three public overrides with their signatures means callers see no difference. The adapter that creates a wrapper and calls addView(view) or addView(view, layoutParams) gets the same results as before.

The order of calls inside the framework stays the same. Today addView(child) passes the guard and then calls super.addView(child). The framework base class probably forwards that to addView(child, -1), which lands in the override here and runs the guard a second time. The child count is still 0 at that point, so it passes again. With the helper the sequence is identical: two checks, both passing, and one child added. A second call on a wrapper that already hosts a child logs once and adds nothing, as it does now. A first call with a LayoutParams also adds the child exactly as before.

I take the chance to document the helper, so the rule "log and drop, never throw" is written down once. The comment on addView(View) about extra children being dropped stays true and stays where it is. I do not touch the unguarded framework overloads, such as the three-argument form. Closing that gap would change behaviour, and this task is purely about duplication.

A test should pin down four things. Adding one view to a fresh wrapper through each overload leaves getChildCount() at 1. A second addView through any of the three overloads leaves the count at 1 and the first child still at index 0. The error is logged once per rejected call, with the same text as today. For example, calling addView(a) and then addView(b, params) gives one child, a, both before and after this change.

@@ -80,6 +80,19 @@
         setClickable(true);
     }
 
+    /**
+     * Returns true while no child is hosted yet. Otherwise logs the error and returns false, so
+     * the extra view is dropped instead of throwing.
+     */
+    private boolean acceptsChild() {
+        if (getChildCount() >= 1) {
+            // only one child element is allowed per BaseItemViewWrapper
+            SLog.e(TAG, "BaseItemViewWrapper can host only one child.");
+            return false;
+        }
+        return true;
+    }
+
     private boolean isTouchOutside(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -100,32 +113,23 @@
     public void addView(View child) {
         // Extra children are logged and dropped rather than thrown, so callers get no error when a
         // second view is ignored.
-        if (getChildCount() >= 1) {
-            // only one child element is allowed per BaseItemViewWrapper
-            SLog.e(TAG, "BaseItemViewWrapper can host only one child.");
-            return;
-        }
-        super.addView(child);
+        if (acceptsChild()) {
+            super.addView(child);
+        }
     }
 
     @Override
     public void addView(View child, int index) {
-        if (getChildCount() >= 1) {
-            // only one child element is allowed per BaseItemViewWrapper
-            SLog.e(TAG, "BaseItemViewWrapper can host only one child.");
-            return;
-        }
-        super.addView(child, index);
+        if (acceptsChild()) {
+            super.addView(child, index);
+        }
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (getChildCount() >= 1) {
-            // only one child element is allowed per BaseItemViewWrapper
-            SLog.e(TAG, "BaseItemViewWrapper can host only one child.");
-            return;
-        }
-        super.addView(child, params);
+        if (acceptsChild()) {
+            super.addView(child, params);
+        }
     }
 
     @Override
